If someone submits a wrong PDF password and starts typing a correction while it is still being checked, the failed result wipes the new text and shows an error for text that was never tried. Text entered during a check should survive that check's failure.

When `unlockWithPassword` returns false, the coroutine sets `wrongPassword` to true and `password` to the empty string, whatever the field holds at that moment. The unlock runs inside `withContext(Dispatchers.IO)`, so the UI thread stays free and the user can probably keep typing during the attempt. The string under test is `attempt`, and by the time the result arrives `password.value` may be something else. The failure branch treats the two as the same.

Suppose the user submits "abc" and types on until the field reads "abcd" before the check fails. At present the field becomes empty and the error flag goes up, although "abcd" was never tested. With the new lines, "abcd" differs from `attempt`, so it stays in the field and the flag ends up false, ready for another submission. If the field still reads "abc", it is emptied and the flag is raised, exactly as today.

Making the field read-only while `verifying` is true would also prevent the loss, but it would drop the keystrokes instead of keeping them, which is no better for someone correcting a typo. Comparing with `attempt` at the moment of failure is enough, because `attempt` is already available in the coroutine. I derive the error flag from whether the field is empty after that comparison. A user who clears the field by hand during the check therefore still learns that the attempt failed. Raising the flag beside new text would wrongly suggest that the new text had been rejected, and it would contradict the rule that a keystroke lowers the flag.

If the user edits the text and then restores it to the submitted value, it is cleared, which is right because that value has just been rejected. The success path does not change. The header comment and the comment above the unlock call both say that failure empties the field, so both need the new condition. A test should hold the unlock call open, change the text, let the call return false, and check the text and the flag for unchanged, changed and emptied input.

@@ -4,8 +4,9 @@
  * (text, remember switch, wrong-password flag, verifying flag) and passes the MutableState holders
  * to PasswordForm and then to verifyPassword, which write straight into them. Both the keyboard Go
  * action and the Open button call verifyPassword. It ignores empty input and overlapping attempts.
- * On success it calls onOpened. On failure it raises the error flag and empties the field, and the
- * next keystroke lowers the flag again.
+ * On success it calls onOpened. On failure it empties the field and raises the error flag, and the
+ * next keystroke lowers the flag again. The field stays editable during an attempt: if it holds
+ * new text by the time the attempt fails, that text is kept and the error flag stays down.
  */
 package com.garrelia.desktop
 
@@ -195,7 +196,8 @@
         // is already rejected by the check above.
         verifying.value = true
         scope.launch {
-            // The unlock attempt runs off the UI thread; a wrong password clears the field.
+            // The unlock attempt runs off the UI thread; a wrong password clears the field unless
+            // its text has changed in the meantime.
             val ok = withContext(Dispatchers.IO) { PdfLoader.unlockWithPassword(attempt, file, rememberPassword.value) }
             // verifying is cleared before either branch, so the flag is released whether the
             // attempt succeeds or fails.
@@ -203,7 +205,13 @@
             // The error flag is cleared before onOpened runs, leaving no stale error if this form
             // is shown again.
             if (ok) { wrongPassword.value = false; onOpened() }
-            else { wrongPassword.value = true; password.value = "" }
+            else {
+                // Only the rejected text is wiped; anything typed since the attempt began is kept.
+                if (password.value == attempt) password.value = ""
+                // An empty field shows the error. New text does not, because it has not been tried
+                // yet and its keystrokes count as the edit that lowers the flag.
+                wrongPassword.value = password.value.isEmpty()
+            }
         }
     }
 }
